Paging through the follow-up recordings on the guest detail page goes wrong as soon as a request does not succeed. The scroll caller steps pageNo before each load, and a failed, malformed or empty reply leaves it stepped, so the next scroll skips a page. Scrolling again during a load starts overlapping requests, a reload after paging repeats a later page, and a bad reply can leave half a page of rows behind. Please make each page load once and in order, keep the list intact on bad replies, and have loadComments(true) always start over at page one.

The paging state of the follow-up list is one public integer, pageNo, and two parties write it. The scroll listener increments it and then calls loadComments(false); the reply handler overwrites it with the server's own pageNo, but only when the datas array holds rows. Nobody takes the increment back when a request comes to nothing, and that is the root of most of what goes wrong here.

Take a guest who has page 1 loaded and scrolls down. pageNo becomes 2 and the request fails, so output.success is false and null reaches onResult. Under the present lines the null is ignored and pageNo stays 2. The next scroll makes it 3, and if that works the list holds pages 1 and 3. With pageSize at 10, rows 11 to 20 are missing and nothing tells the guest so.

The same example under the new lines goes differently. When the null arrives, pageNo is set to loadedPage, the last page whose rows are really in the list, which is 1. The next scroll steps it to 2 and page 2 is asked for again. An empty reply behaves alike: asking for page 3 when only two pages exist brings pageNo back to 2, where today it stays at 3 and climbs with every further scroll.

Overlap is the second weakness. Nothing stops a second loadComments(false) while the first is still running, and the background code reads the pageNo field when it builds its parameters, not when the call is made. Two quick scrolls can therefore step pageNo from 1 to 3 before the first task reads it, so both tasks may ask for page 3 and page 2 is never fetched. I copy the page into a final local at the time of the call and send that value instead.

For a scroll that arrives during a request I choose to ignore it, not to queue it. The guest only wants more rows, and rows are already on their way; once they arrive, the next scroll asks for the page after. Ignoring the call also has to undo the caller's increment, so pageNo is set to loadingPage before returning. The synchronized keyword does not help with any of this, since it covers only the start of the task.

A head load is a different matter. bindDetail finishes with loadComments(true) each time the detail is bound, and today that uses whatever pageNo happens to be. After three pages, a reload requests page 3 again and appends its rows a second time, although the comment there says page 1 replaces the list so that a reload does not duplicate rows. With isHead the page is now set to 1 first, which makes that comment hold for reloads as well.

A head load must also win over a request that is already running. If I ignored it, the fresh detail would appear with no fresh list; if I let both finish, the older reply could append page 3 on top of a new page 1. So every request takes a number from commentRequest, and onResult returns at once when its number is no longer the newest. I prefer that to cancelling, because I would have to check whether BackgroundTask offers a way to cancel at all.

The third weakness is the partial list. The present loop adds each row to commentMap as soon as it is parsed, after the list has possibly been cleared. If the fourth row of a page lacks a key, three rows are already in and the JSONException skips notifyDataSetChanged, as the existing comment admits. The adapter shares that list, so its data has changed without the notification that the field's own documentation demands, and a ListView may throw over exactly that mismatch on its next layout.

I collect the rows in a local list and touch commentMap only after the whole page has parsed. With the same reply the new lines leave commentMap exactly as it was and set pageNo back, so the page can be tried again. This also protects a first page: a malformed reload no longer clears the old rows before it fails.

Ignoring calls during a request carries a risk of its own: if a reply never came, loadingPage would stay set and scrolling would be dead until the next head load. A request that throws, as opposed to one that returns without success, leaves the background method before it reaches onNext today. I therefore wrap the body in a try block, print the stack trace as this file does elsewhere, and always send a value, null in the bad case. BackgroundTask probably has some handling of its own for a thrown exception, which this path will no longer reach; that is worth a look before merging.

Setting pageNo to loadedPage has one consequence at the start of the list. When the very first load fails, loadedPage is 0, so pageNo becomes 0 and the next scroll steps it to 1. That is what I want, since today the next scroll would ask for page 2 and the first ten rows would never appear. An empty first page ends the same way: the list is cleared, loadedPage is 0, and a later scroll asks for page 1 again and can pick up a recording posted meanwhile.

The server's number stays in charge of what a reply is. If rows come back, replyPage is the server's pageNo; if not, it is the page that was requested. A request for page 2 answered with pageNo 1 and rows still replaces the list, as it does now. Message 56562 is still sent only for a first page loaded with isHead. I keep pageNo public and loadComments with its signature, because the scroll listener relies on stepping the one and calling the other.

I considered moving the increment into loadComments, so that callers never touch pageNo. That would be tidier, but the scroll listener already steps the field itself, and the two together would skip every second page. Recording the last loaded page beside the existing field gives the same safety without touching that caller. The documentation of pageNo has to change, because it says the field is overwritten only from a non-empty response.

A test should pin down a few sequences with a controllable reply. A failed page 2 followed by a scroll requests page 2 again. Two scrolls during one request produce a single request. A head load after page 3 sends pageNo 1 and ends with only the first page's rows, even when an older reply arrives after it. A reply whose fourth row lacks a key leaves the list untouched, and an empty page 3 leaves pageNo at 2.

@@ -108,10 +108,22 @@
     public SeekBar seekBar;
     public ProgressBar progressBar;
     /**
-     * Page requested by loadComments; it is only overwritten from a non-empty response, and page 1
-     * means the list is replaced rather than appended to.
+     * Page the next loadComments call requests. Callers step it by one before asking for more;
+     * once a request settles it is set to loadedPage, so a step that brought no rows is undone.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in commentMap, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running comments request, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest comments request; replies to older ones are dropped.
+     */
+    private int commentRequest = 0;
     public int pageSize = 10;
     /**
      * Backing list shared with the ReadMeAdapter, so it must be changed on the main thread and
@@ -397,9 +409,20 @@
     /**
      * Posts id, pageNo and pageSize to the guest follow-card endpoint in the background and parses
      * the reply on the result callback; the lock covers only starting the task, not the later
-     * update.
+     * update. With isHead the list starts over at page 1 and a running request is superseded;
+     * without it, a call made while a request is running is ignored.
      */
     public synchronized void loadComments(final boolean isHead) {
+        if (isHead) {
+            pageNo = 1;
+        } else if (loadingPage > 0) {
+            // Undoes the caller's step, so pageNo does not run ahead of the page being loaded.
+            pageNo = loadingPage;
+            return;
+        }
+        final int requestPage = pageNo;
+        final int requestId = ++commentRequest;
+        loadingPage = requestPage;
         // On the first page the "more" footer is hidden before the request, so a reload does not
         // show it for stale data.
         if (pageNo == 1) {
@@ -409,42 +432,48 @@
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
 
-                InstanceRegistry.getInstance(RemoteApi.class);
-                String id = detail.get("id").toString();
-                HttpApi fmreadApi = ApiManager.getInstance().create(FmreadApi.class);
-                HashMap params = new HashMap();
-                params.put("id", id);
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                HttpResult output = fmreadApi.request("/guest/fmr/follow/card.json", params);
+                // A failed or throwing request still sends null, so that onResult runs and
+                // clears loadingPage; otherwise later scrolls would be ignored.
                 String json = null;
-                // A failed request sends null, which onResult treats like an empty reply and
-                // ignores.
-                if (output.success) {
-                    json = output.data.toString();
+                try {
+                    InstanceRegistry.getInstance(RemoteApi.class);
+                    String id = detail.get("id").toString();
+                    HttpApi fmreadApi = ApiManager.getInstance().create(FmreadApi.class);
+                    HashMap params = new HashMap();
+                    params.put("id", id);
+                    params.put("pageNo", String.valueOf(requestPage));
+                    params.put("pageSize", String.valueOf(pageSize));
+                    HttpResult output = fmreadApi.request("/guest/fmr/follow/card.json", params);
+                    if (output.success) {
+                        json = output.data.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 subscriber.onNext(json);
             }
 
             @Override
             public void onResult(Object result) {
+                // A newer head load has taken over, so this reply no longer fits the list.
+                if (requestId != commentRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 String json = (String) result;
-                // A missing key or malformed reply throws JSONException mid-loop: rows parsed
-                // before it stay in commentMap and notifyDataSetChanged is skipped.
+                // A missing key or malformed reply throws JSONException before commentMap is
+                // touched, so the list and its adapter stay in step.
                 if (StringUtils.isNotEmpty(json)) {
                     try {
                         JSONObject resultJson = new JSONObject(json);
                         JSONArray datas = resultJson.getJSONArray("datas");
-                        // The server's pageNo is trusted only when rows came back; e.g. an empty
-                        // reply while pageNo is 1 still clears commentMap, leaving an empty list.
+                        // The server's pageNo is trusted only when rows came back; an empty reply
+                        // counts as the page that was asked for.
+                        int replyPage = requestPage;
                         if (datas.length() > 0) {
-                            pageNo = resultJson.getInt("pageNo");
+                            replyPage = resultJson.getInt("pageNo");
                         }
-                        // Page 1 replaces the list, so a reload after a new comment does not
-                        // duplicate earlier rows; later pages append.
-                        if (pageNo == 1) {
-                            commentMap.clear();
-                        }
+                        List<HashMap<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject info = datas.getJSONObject(i);
                             HashMap<String, Object> item = new HashMap<>();
@@ -461,9 +490,19 @@
                             item.put("avatar", info.getString("avatar"));
                             item.put("comments", info.getString("comments"));
                             item.put("lastSecComment", info.getString("lastSecComment"));
-                            commentMap.add(item);
+                            rows.add(item);
                         }
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list, so a reload after a new comment does not
+                        // duplicate earlier rows; later pages append.
+                        if (replyPage == 1) {
+                            commentMap.clear();
+                            loadedPage = 0;
+                        }
+                        commentMap.addAll(rows);
+                        if (!rows.isEmpty()) {
+                            loadedPage = replyPage;
+                        }
+                        if (replyPage == 1) {
                             if (isHead) {
                                 messageHandler.sendEmptyMessage(56562);
                             }
@@ -482,6 +521,9 @@
 
                     }
                 }
+                // After a failed, malformed or empty reply this takes the caller's step back, so
+                // the same page is asked for again next time.
+                pageNo = loadedPage;
             }
         }.start2();
     }
